`adjustScale` moves its slider by one position per call and `adjustBrightness` by three, so covering a large part of the -100..100 range takes dozens of calls, and callers have no way to ask for more. Add a coarse mode, switched through a public static `useCoarseSteps` flag that is off by default. While it is on, one scale adjustment covers ten positions and one brightness adjustment covers fifteen. A coarse scale adjustment must end exactly where ten ordinary ones would, gamma partner included. With the flag off nothing changes, and the flag is not part of the saved settings.

The two adjust methods are the stepping interface to the slider-backed floats, and both have a fixed pace. The description of `adjustScale` says it moves a scale slider one step and shifts the gamma partner by the same step, with the example of `scaleA` at 0.5 going from slider 50 to 51. `adjustBrightness` has the number 3 written into its arithmetic. A caller chooses only a direction and, for the scale, which pair to move.

That pace is good for fine tuning and poor for anything else. On a range of -100..100, going from the middle to the top takes a hundred scale calls. Brightness needs thirty-four, because thirty-three calls reach 99 and one more is clamped to 100. A caller that wants to move faster has to loop by itself, and every such caller would then pick its own idea of a big step.

This class already has a way to express such a choice. `useAltSize` is a public static flag, and `getShadowDistance` and `getShadowCascades` return one of two values depending on it. I follow that shape: a `useCoarseSteps` flag beside it, a fine and a coarse constant for each slider, and two small selectors next to the shadow getters. The selectors stay private, since only the adjust methods need them.

The alternative is an extra step argument on both methods. It is more flexible, but it also lets callers pass zero, negative or huge values, which then need rules of their own. A flag with two known sizes avoids that, and code that calls the methods today with the same arguments gets the coarse behaviour as soon as something switches it on. Whether a key modifier or a checkbox does the switching is for the user interface to decide.

The scale needs more care than the brightness, because of the gamma partner. Gamma slider 0 is skipped: when the sum comes out as 0, it is replaced by `delta`. With a delta of -1 that turns 0 into -1, the next position along. With a delta of -10 the same line would turn 0 into -10, so a partner at 10 would jump twenty positions in one call instead of passing over a single one.

I could special-case that replacement by using only the sign of the delta. That repairs the exact landing on 0 but not a crossing. A partner at 5 moved by -10 in one addition arrives at -5, while ten single steps go 4, 3, 2, 1, -1 and on to -6, because one step is spent jumping over 0. Coarse and fine movement would then disagree by one position depending on where the partner started.

So the coarse scale adjustment repeats the single step instead of enlarging it. The present body keeps its logic under the private name `stepScale`, and `adjustScale` becomes a short loop that calls it one or ten times. Equality with ten ordinary calls then follows from the construction. Whatever the single step does at the ends of its range, or with the diagnostics value it fetches, happens on every repetition just as it would across separate calls.

Some values make this concrete. With `scaleA` at 0.5 and `scaleB` at 1.0, an increase today gives slider 51, so 0.51, and gamma slider 1, so 1.01. With the flag off, the loop runs once and gives the same pair. With the flag on, the scale arrives at slider 60, so 0.60, and the partner at slider 10, so 1.10. If the partner starts at slider 10 and the scale is lowered coarsely, it ends at -1, which is 0.99, the same place ten separate decreases reach.

Brightness has no skipped position and no partner, only a clamp, so a single larger addition is enough there. I replace the literal 3 with the selected step in all three spots, including the one that takes the increase back when the diagnostics array is null; if that one kept its 3, a coarse increase in that case would leave a stray 12. From 1.0, which is slider 0, a fine increase gives slider 3 and 1.12 as before. A coarse one gives slider 15 and 1 + 4*0.15 = 1.6, and a coarse decrease gives 0.85.

I choose 15 for the coarse brightness step because it is five times the fine step. Away from the clamp, both modes therefore stay on the same set of positions, and switching between them does not shift the values a user can reach. Close to the top, slider 95 plus 15 is 110 and is clamped to 100, which is also where five fine steps end. Ten for the scale is a plain round number that crosses half the range in ten calls.

The flag starts out false and I do not give it a settings key. It describes how the user is moving a slider at the moment, not how the picture should look, so carrying it from one session to the next has little value and would mean extending the stored format. The comments need to follow too: the brightness description can no longer promise a step of 3 in every case, and the gamma replacement deserves a remark that it depends on single-position deltas, so that nobody later folds the loop into one addition.

A test should first pin the flag-off results, 0.51 with 1.01 for the scale and 1.12 for brightness, since those must not move. It should then compare one coarse scale call with ten fine ones from the same start, for both values of `first`, with the partner beginning at 0, 5 and 10 and moving down, and with the scale beginning near a bound. For brightness, 1.6, 0.85 and the clamp at 100 are enough. All of this is static state, so each case has to put the floats and the flag back afterwards.

@@ -32,6 +32,12 @@
 	 * default) instead of 50/12.
 	 */
 	public static boolean useAltSize = false;
+	/**
+	 * When true, one call of `adjustScale` or `adjustBrightness` moves its slider by the coarse
+	 * amount instead of the fine one. It only lasts for the session: `store` and `load` leave it
+	 * alone.
+	 */
+	public static boolean useCoarseSteps = false;
 	public static boolean vsync = false;
 	public static boolean fullscreenEnabled = false;
 	public static boolean windowed = false;
@@ -140,6 +146,17 @@
 	private static final float[] offsetState = new float[] {offsetA, offsetB};
 	private static final int MODE_ONE = 1;
 	private static final int MODE_THREE = 3;
+	/**
+	 * Slider positions covered by one `adjustScale` call, without and with `useCoarseSteps`.
+	 */
+	private static final int SCALE_STEPS = 1;
+	private static final int SCALE_STEPS_COARSE = 10;
+	/**
+	 * Same pair for `adjustBrightness`. The coarse step is a multiple of the fine one, so away
+	 * from the clamp both modes stay on the same slider positions.
+	 */
+	private static final int BRIGHTNESS_STEP = 3;
+	private static final int BRIGHTNESS_STEP_COARSE = 15;
 	public static final boolean DEBUG_MODE = false;
 	public static boolean dirty = false;
 	public static int frameCap = 500;
@@ -613,12 +630,25 @@
 	}
 
 	/**
+	 * Moves the selected scale slider and its gamma partner by one step, or by ten when
+	 * `useCoarseSteps` is set. The single step is repeated rather than enlarged, so a coarse call
+	 * ends exactly where ten fine calls would, including at the bounds and where the gamma
+	 * partner skips slider 0.
+	 */
+	public static void adjustScale(boolean increase, boolean first) {
+		int steps = getScaleSteps();
+		for(int i = 0; i < steps; i++) {
+			stepScale(increase, first);
+		}
+	}
+
+	/**
 	 * Moves a scale slider one step and shifts its gamma partner by the same step. With a non-null
 	 * diagnostics array, `first` selects `scaleA`/`scaleB`, otherwise `offsetA`/`offsetB`.
 	 * Example: `scaleA` 0.5 is slider 50, increasing gives 51 (0.51), delta is 1, and `scaleB` 1.0
 	 * (slider 0) becomes slider 1, or 1.01.
 	 */
-	public static void adjustScale(boolean increase, boolean first) {
+	private static void stepScale(boolean increase, boolean first) {
 		Diagnostics[] diagnostics = Constants.getDiagnostics();
 		int previous;
 		if(first) {
@@ -672,7 +702,8 @@
 			}
 
 			// Gamma slider 0 is skipped: moving from 1 with delta -1 gives 0, which is replaced by
-			// -1 (0.99 after `toGamma`).
+			// -1 (0.99 after `toGamma`). This relies on single-position deltas, which is why
+			// `adjustScale` repeats this method for a coarse step instead of passing a larger one.
 			if(gammaValue == 0.0F) {
 				gammaValue = delta;
 			}
@@ -690,20 +721,22 @@
 	}
 
 	/**
-	 * Steps the brightness slider by 3 and clamps it to -100..100. For example, 1.0 is slider 0,
-	 * increasing gives 3, and `toBrightness` returns 1 + 4*0.03 = 1.12, while decreasing gives
-	 * 0.97.
+	 * Steps the brightness slider by 3, or by 15 when `useCoarseSteps` is set, and clamps it to
+	 * -100..100. For example, 1.0 is slider 0, increasing gives 3, and `toBrightness` returns
+	 * 1 + 4*0.03 = 1.12, while decreasing gives 0.97. The coarse results from the same start are
+	 * 1 + 4*0.15 = 1.6 and 0.85.
 	 */
 	public static void adjustBrightness(boolean increase) {
 		Diagnostics[] diagnostics = Constants.getDiagnostics();
+		int step = getBrightnessStep();
 		int value = fromBrightness(brightness);
 		if(increase) {
-			value += 3;
+			value += step;
 			if(diagnostics == null) {
-				value -= 3;
+				value -= step;
 			}
 		} else {
-			value -= 3;
+			value -= step;
 		}
 
 		if(value > 100) {
@@ -737,6 +770,29 @@
 		}
 
 		return shadowCascades;
+	}
+
+	/**
+	 * Number of single steps one `adjustScale` call makes: 10 when `useCoarseSteps` is set,
+	 * otherwise 1.
+	 */
+	private static int getScaleSteps() {
+		if(useCoarseSteps) {
+			return SCALE_STEPS_COARSE;
+		}
+
+		return SCALE_STEPS;
+	}
+
+	/**
+	 * Same selection as `getScaleSteps`, for the brightness slider: 15 positions instead of 3.
+	 */
+	private static int getBrightnessStep() {
+		if(useCoarseSteps) {
+			return BRIGHTNESS_STEP_COARSE;
+		}
+
+		return BRIGHTNESS_STEP;
 	}
 
 	/**
